The full-page ad activity does more work than needed in callbacks that can fire many times while an ad is on screen. The DFP ad's touch listener sends an "Advertisement Tapped" analytics event for every touch event it sees: down, each move and up. One tap therefore becomes several events, and every one of them is an analytics call on the UI thread. The WebView's progress callback recomputes and reapplies the ad size, and looks up the spinner again, every time it reports full progress. The aim is one tap event per touch gesture, and resizing only when the size actually changes.

Two listeners in this activity run far more often than their work calls for. In loadDFPFullPageAd the AdView gets a View.OnTouchListener. For every MotionEvent, that listener branches on isLandscapeMode and calls Analytics.logEvent with "Advertisement Tapped", "Selection" and either "Article Landscape" or "Article Portrait". It never looks at the event's action. In showFullPageAd the WebChromeClient's onProgressChanged waits for p_newProgress to equal 100. Each time that happens it calls Utils.scalePixels twice, writes both dimensions into the layout params, calls setLayoutParams, and calls findViewById(R.id.busy) to hide the spinner.

The touch listener costs the most. A single tap delivers at least ACTION_DOWN and ACTION_UP. A finger that shifts a little also delivers a run of ACTION_MOVE events, and a drag can deliver dozens. Take a tap made of one down, two moves and one up. Today that produces four logEvent calls with the same arguments. Each is work on the UI thread inside the touch dispatch, and it inflates the tap count the event is supposed to measure. The listener returns false and only observes, so logging one event per gesture costs the AdView nothing. I will log on ACTION_DOWN, because that comes exactly once at the start of every gesture, and let move, up and cancel events pass through untouched. The same four-event tap then gives one logEvent call. Returning false stays as it is, so the ad still receives and handles the click.

I prefer ACTION_DOWN to ACTION_UP. A gesture the system cancels part way, for example one taken over by a parent, may never deliver an up event, but it always begins with a down. I compare with event.getAction(), just as the WebView's own listener compares against ACTION_MOVE. ACTION_DOWN carries no pointer-index bits, so the plain comparison is exact.

The label string depends only on isLandscapeMode, which is final and fixed when the listener is created. I resolve it into a final local once, before setOnTouchListener, so the callback neither branches nor picks a string on each event. The text sent stays the same: "Article Landscape" when the ad was built for landscape and "Article Portrait" otherwise. This is one change a caller would notice. Analytics receives one "Advertisement Tapped" event per touch gesture instead of one per touch event. The task has to say this plainly, because any dashboard that counts these events will show lower numbers.

onProgressChanged is the second place. A WebView can report 100 more than once for one load, for instance after a redirect or when the script reloads or rewrites the page. Every report now costs two scalePixels calls, a layout-params write, a setLayoutParams call that requests a new layout pass, and a view lookup. The scaled size depends only on adHeight and adWidth, which are final parameters, and probably on the display density behind the context. It can therefore be computed once in showFullPageAd before the client is installed and captured as final ints. The spinner can be looked up once at the same point.

Inside the callback I compare the current layout params with the scaled values and call setLayoutParams only when one of them differs. On a 7-inch tablet the configured 700x700 has already been reduced to 500x500. Suppose the page reports 100 twice. Today both reports set height and width to scalePixels of 500 and request layout twice. After the change the first report sets the size and requests layout, and the second sees that lp.height and lp.width already equal the scaled values and skips the request. Hiding the spinner stays unconditional. setVisibility does nothing when the view is already in the requested state, so no guard is needed.

Capturing the spinner reference has a side benefit. A configuration change inflates a fresh layout and calls showFullPageAd again on the new WebView. The detached old WebView may still be loading. If it reaches 100 now, findViewById finds the new layout's spinner and hides it before the new ad is ready. With the reference captured at setup, a late callback from the old WebView only touches the old, detached spinner. I expect this to be true, but it rests on how the WebView behaves after detaching, and I have not confirmed that.

I am deliberately leaving some things alone. The WebView's own touch listener already does only a single comparison per event. The onCreateWindow handler runs only when the page opens a window. The rebuild in onConfigurationChanged is intentional: it logs a new impression and reloads the ad for the new orientation, and it is exercised directly by calling onConfigurationChanged with the current configuration. Skipping it for unchanged configurations would change what that path does, which is outside this task.

The comment above the DFP touch listener needs rewording so that it says one event is logged per gesture on the first touch down. The comment above onProgressChanged needs a note that the resize is applied only when the size differs. No imports change: MotionEvent, View and ViewGroup are already imported.

A test should send an AdView a down, two moves and an up, and then assert that exactly one "Advertisement Tapped" event went out, labelled to match the orientation. A second test should call onProgressChanged with 100 twice on the WebView and assert that the layout params end at the scaled size, that only one layout request was made, and that the spinner ends invisible. Progress values below 100 should still leave both the size and the spinner untouched.

@@ -259,20 +259,19 @@
             AdRequest request = adRequestBuilder.build();
             adView.loadAd(request);
 
-            // A tap is logged with the orientation the ad was built for. Returning false leaves
-            // the event to the AdView, so the ad still handles the click.
+            // A tap is logged once per gesture, on the first touch down, with the orientation the
+            // ad was built for. Move, up and cancel events pass straight through, so a tap does
+            // not become several events. Returning false leaves the event to the AdView, so the
+            // ad still handles the click.
+            final String tapSelection = isLandscapeMode ? "Article Landscape" : "Article Portrait";
             adView.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    if (isLandscapeMode)
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
-                        Analytics.logEvent("Advertisement Tapped", "Selection", "Article Landscape");
-                    }
-                    else
-                    {
-                        Analytics.logEvent("Advertisement Tapped", "Selection", "Article Portrait");
+                        Analytics.logEvent("Advertisement Tapped", "Selection", tapSelection);
                     }
 
                     return false;
@@ -293,6 +292,11 @@
             final WebView advtView = (WebView) findViewById(R.id.advt);
             advtView.setBackgroundColor(Color.TRANSPARENT);
             advtView.setFocusable(false);
+            // The scaled ad size and the busy spinner are resolved once here rather than on every
+            // progress callback.
+            final int scaledHeight = Utils.scalePixels(this, adHeight);
+            final int scaledWidth = Utils.scalePixels(this, adWidth);
+            final View busyView = findViewById(R.id.busy);
             // Pages that open a new window get a fresh WebView handed back through the transport;
             // returning true marks the request as handled. That WebView is not attached to any
             // layout here: the page it is sent to opens in the browser.
@@ -310,17 +314,22 @@
                 }
 
                 // The WebView keeps its layout size until the page reports full progress. It is
-                // then resized to the scaled ad dimensions and the busy spinner is hidden.
+                // then resized to the scaled ad dimensions and the busy spinner is hidden. A page
+                // can report full progress more than once, so a new layout is only requested when
+                // the size actually differs.
                 @Override
                 public void onProgressChanged(WebView view, int p_newProgress)
                 {
                     if (p_newProgress == 100)
                     {
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.height = Utils.scalePixels(FullPageAd.this, adHeight);
-                        lp.width = Utils.scalePixels(FullPageAd.this, adWidth);
-                        view.setLayoutParams(lp);
-                        findViewById(R.id.busy).setVisibility(View.INVISIBLE);
+                        if ((lp.height != scaledHeight) || (lp.width != scaledWidth))
+                        {
+                            lp.height = scaledHeight;
+                            lp.width = scaledWidth;
+                            view.setLayoutParams(lp);
+                        }
+                        busyView.setVisibility(View.INVISIBLE);
                     }
                 }
             });
